Every time the app sends the push token to the server, it states that notifications are permitted, even if the user has turned them off on the device. The server therefore probably treats unreachable devices as reachable. The wiring code should be able to supply the real permission state, and every token sent should carry it. It should also be possible to tell the server about a changed permission while the token stays the same, without any server call when no token is stored. Where no permission state is supplied, the app should report what it reports today.

Both places that talk to the server build a NotificationTokenBody by hand, and both put NotificationPermissionsBody(true) in the middle of it. One is saveFirebaseToken, the other is the branch of deleteFirebaseToken that replaces the server token. The true is a literal, so nothing outside this class can influence it. A user who has switched notifications off is still reported as having them on.

There is a second gap behind the first. The permission only travels together with a token, and the only public way to send a real token is saveFirebaseToken, which expects the caller to hand one in. If the user changes the permission while the token stays the same, the caller has to fetch the token from somewhere and pretend to save it again. The class already keeps that token in UserLoginDetails, as hasUserFirebaseToken shows, so it is well placed to send it again by itself.

For the first gap I want the permission state to come in from outside. The class already takes the server call as a function, notificationTokenProvider, so a second function parameter, notificationsAllowedProvider of type () -> Boolean, fits the constructor. It has to be a function and not a plain Boolean, because the user can change the setting while the repository object is alive. A value fixed at construction would go stale in the same way as the literal does now.

The obvious alternative is an extra Boolean argument on saveFirebaseToken. That method is an override, so its signature belongs to NotificationContract.NotificationRepository, and I would either have to change the contract or add an overload that code holding the interface cannot reach. With the constructor parameter, code that calls the existing override gets the right flag as soon as the wiring supplies it. I also prefer not to query the Android notification settings here, since that needs a Context, which this constructor does not receive.

The new parameter goes last and defaults to { true }. NotificationRepositoryFactory and NotificationRepositoryProvider both construct this class, and they keep compiling without the new argument, whether they pass the others by position or by name. They also keep sending true. This means the real permission only reaches the server once one of them supplies a function, and that wiring is a separate step outside this class.

Since the body is about to be needed in three places, I put its construction into one private function, sendFirebaseToken, which takes the token and the mobile system and reads the provider. With a single place that builds the permission part, the save, the delete and the repeated report cannot disagree about it. The delete path still passes the same token argument and MOBILE_SYSTEM_ANDROID as before, and only the permission now comes from the provider. I considered leaving true there, but a user who has denied notifications and then logs out would then be reported as allowing them again.

For the second gap I add reportNotificationPermission. It reads the stored token from localRepository with the same call that hasUserFirebaseToken uses, and it sends that token through the shared function. If no details are stored, or the details hold no token, it returns Completable.complete() and the server is not contacted. deleteFirebaseToken follows the same rule, as the comment at its start says. The mobile system is a parameter because saveFirebaseToken takes one too, and it defaults to MOBILE_SYSTEM_ANDROID, the constant that the delete path sends.

The new method does not write anything locally, because the token it sends is the one already stored. It moves its completion to the main thread with observeOn, as saveFirebaseToken does, so a screen can react to either in the same way. The method is not part of the contract interface, so it can be called only by code that holds a NotificationRepositoryImpl. Both places that construct the class declare or infer exactly that type, so this is enough for now.

Take saveFirebaseToken("abc", "android") on a device where notifications are off. Today the server call receives "abc", NotificationPermissionsBody(true) and "android". With a provider that returns false it receives "abc", NotificationPermissionsBody(false) and "android". With the default provider the body is the same as today's.

Now take a stored token "abc" and a user who turns notifications back on, so that the provider changes from false to true. Today no method here sends "abc" unless the caller supplies it. With the new method, reportNotificationPermission() makes one call with "abc", NotificationPermissionsBody(true) and MOBILE_SYSTEM_ANDROID. If the stored token is null, the same call completes and notificationTokenProvider is never invoked.

Timing needs some care. saveFirebaseToken builds its body when it is called and not when the Completable is subscribed, and reportNotificationPermission does the same for both the token and the permission. A caller should therefore request a new Completable for each report instead of keeping one. A report that overlaps a running delete could also send the old token after the server has dropped it, so the caller should not start one during logout. I do not remember the last reported permission, because that would need a new stored field, and so calling the method twice sends twice.

A test can pass a recording function as notificationTokenProvider and check the bodies it receives. It should pin down that the default sends true on save and delete, and that a provider returning false is respected on both. It should also change the provider's answer between two calls on the same repository and expect the second body to differ. For the new method, one case should expect a single call with the stored token, and another should expect completion without any call when the token is null. The main-thread scheduler has to be replaced in such tests.

@@ -4,7 +4,10 @@
  * completes it writes the token into the stored UserLoginDetails on the main thread. Deleting
  * reads the current user data and sends an empty token to the server only when the stored token
  * matches the one from validateFirebaseTokenData. It then sets the local token to null inside an
- * async transaction. LocalRepository members are delegated to the injected localRepository.
+ * async transaction. Every token sent carries the notification permission that
+ * notificationsAllowedProvider gives at that moment, and reportNotificationPermission sends the
+ * stored token again when only that permission has changed. LocalRepository members are delegated
+ * to the injected localRepository.
  */
 package com.talronor.clm.mobileapp.communication.data.repositories
 
@@ -26,7 +29,10 @@
     val localRepository: Architecture.LocalRepository,
     private val userRepository: UserContract.UserRepository,
     val notificationTokenProvider: (NotificationTokenBody) -> Completable,
-    private val validateFirebaseTokenData: Single<NotificationContract.CustomerFirebaseToken>
+    private val validateFirebaseTokenData: Single<NotificationContract.CustomerFirebaseToken>,
+    // Asked again for every token that is sent, because the user can change the permission while
+    // this repository is alive. Without a provider, notifications are reported as allowed.
+    private val notificationsAllowedProvider: () -> Boolean = { true }
 ) : NotificationContract.NotificationRepository, Architecture.LocalRepository by localRepository {
 
     /**
@@ -42,14 +48,13 @@
      */
     override fun hasUserFirebaseToken(): Boolean = localRepository.get(UserLoginDetails::class.java)?.firebaseToken != null
 
+    /**
+     * Sends the token together with the current notification permission and, once the server call
+     * completes, stores the token in the login details. The permission is read when this method is
+     * called, not when the result is subscribed, and it is not stored locally.
+     */
     override fun saveFirebaseToken(firebaseToken: String, mobileSystem: String): Completable {
-        return notificationTokenProvider(
-            NotificationTokenBody(
-                firebaseToken,
-                NotificationPermissionsBody(true),
-                mobileSystem
-            )
-        )
+        return sendFirebaseToken(firebaseToken, mobileSystem)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
                 // The comparison skips the write when the stored token already equals the new one;
@@ -61,6 +66,23 @@
                     }?.let { localRepository.save(it) }
                 }
             }
+    }
+
+    /**
+     * Sends the stored token again with the current notification permission, for the case where the
+     * permission has changed but the token has not. Completes without a server call if no token is
+     * stored. The local data is left as it is.
+     *
+     * Token and permission are read when this method is called, so each report needs a new call.
+     */
+    fun reportNotificationPermission(
+        mobileSystem: String = NotificationTokenBody.MOBILE_SYSTEM_ANDROID
+    ): Completable {
+        val storedToken = localRepository.get(UserLoginDetails::class.java)?.firebaseToken
+            ?: return Completable.complete()
+
+        return sendFirebaseToken(storedToken, mobileSystem)
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun deleteFirebaseToken(): Completable {
@@ -83,13 +105,7 @@
                             // The server token is replaced with an empty token only when it equals
                             // the stored one; otherwise the server call is skipped, but the local
                             // clear below still runs.
-                            notificationTokenProvider(
-                                NotificationTokenBody(
-                                    "",
-                                    NotificationPermissionsBody(true),
-                                    NotificationTokenBody.MOBILE_SYSTEM_ANDROID
-                                )
-                            )
+                            sendFirebaseToken("", NotificationTokenBody.MOBILE_SYSTEM_ANDROID)
                         } else Completable.complete()
                     }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -111,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * The only place that builds the body for the server, so that saving, deleting and reporting
+     * all send the permission given by [notificationsAllowedProvider].
+     */
+    private fun sendFirebaseToken(firebaseToken: String, mobileSystem: String): Completable {
+        return notificationTokenProvider(
+            NotificationTokenBody(
+                firebaseToken,
+                NotificationPermissionsBody(notificationsAllowedProvider()),
+                mobileSystem
+            )
+        )
+    }
 }
